Songs whose artwork is larger than 2 MiB show no cover at all. The loader reads the whole image, finds it over the limit and returns nothing, and because nothing is kept, every later request repeats the same read for the same empty result. High-resolution artwork is ordinary in a music library, so these songs should get a reduced version of their own cover that stays within the existing limit and is remembered like any other. Covers already within the limit must come back byte for byte, and oversized data that is not a readable image should still give no cover.

The present code ends with one test on the bytes it has obtained: a null array, an empty array or an array longer than 2097152 bytes clears isUsable, and the result becomes null. The first two cases really are the absence of a cover. The third is not: the loader is holding a complete image that is only too heavy, and it throws that image away. The song then looks as though it had no artwork.

There is a second cost in the same lines. The put into CoverCache.coverCache happens only for a non-null result, and the comment there says outright that an oversized cover is fetched again on the next call. So the covers that are most expensive to obtain are the ones obtained over and over, always for nothing. If an oversized cover yields a usable array, it goes through the same put as the others and that repetition should stop, for as long as the cache keeps the entry.

The simplest answer would be to raise the limit. I don't want that. The number presumably protects whatever receives the bytes and the memory held by the cache, and a higher number only moves the point at which artwork disappears. Caching the negative result would save the repeated reads but would still leave the song without a cover. Reducing the image keeps the limit as it is and gives the user something to look at, so that is what I choose.

The platform already has what is needed. BitmapFactory can report an image's dimensions without allocating pixels, and it can decode at a reduced scale through inSampleSize. I first read the bounds, then double the sample size until the longest side divided by it is at most 1024, then decode and re-encode. Going straight to a full decode would be careless: a 6000 by 6000 image at four bytes per pixel is 144,000,000 bytes, while at sample size 8 it is 750 by 750 and 2,250,000 bytes.

Dimensions alone do not guarantee the encoded length, so the limit has to be checked on the output too. If the encoded array is still longer than 2097152 bytes, I double the sample size and try again. This ends quickly. Even a transparent image that compresses badly has about 512 pixels on its longest side by the second pass, and 512 by 512 at four bytes per pixel is only 1,048,576 bytes before compression. The loop condition also stops once the longest side divides down to zero, so it cannot run forever.

For the output format I use JPEG at quality 90 when the bitmap has no alpha, because photographs and scans shrink well that way. JPEG cannot store transparency, and a transparent cover would come out with a filled background, so a bitmap that reports alpha is written as PNG. The quality value has no effect on PNG, which is why the second pass matters mostly for that case. A small but heavy image, say a 1000 by 1000 PNG of 3 MiB without alpha, keeps its dimensions and is only re-encoded.

Where the work happens matters. Decoding can fail, and on a tight heap it can throw OutOfMemoryError. The existing catch takes Throwable and turns it through J_2.d into a value that the following check for kotlin.Result.Failure resets to null. If I do the reduction as the last step inside that try, any failure in it takes the same route and ends as no cover. Doing it after the catch would let such an error escape to the caller, which is a worse outcome than today's null.

With the size settled there, the final test needs only two cases, null and empty, and can return null directly. The isUsable flag then has no purpose and goes away together with its declaration. The comment about the strict bound moves to the new limit constant, and the one about uncached results has to say that only a failed, empty or unshrinkable cover is fetched again, since an oversized one normally no longer is.

Take a JPEG of 3000 by 3000 pixels and 5,242,880 bytes. Under the present lines the length exceeds 2097152, isUsable becomes false, the result is null and nothing is cached. Under the new lines the sample size goes 1, 2, 4, because 3000 / 2 is 1500 and 3000 / 4 is 750; the image is decoded at 750 by 750, encoded as JPEG, and returned and cached once its length is within the limit, which I expect on the first pass at that size.

Now take 2,097,153 bytes that are not an image. Today that is null because of the length. Afterwards the bounds read leaves width and height at -1, the longest side is not positive, and the result is null again. An array of exactly 2,097,152 bytes is never touched in either case, since the comparison stays strict, and it comes back as the very array that was read.

Callers do notice one difference: for an oversized cover they receive re-encoded bytes instead of null. Metadata embedded in the original, including an orientation tag, does not survive, and an animated image becomes a single frame. I accept that for a cover that was not shown at all before. loadCover calls invokeSuspend directly and casts the result to a nullable ByteArray, which still holds; the decoding does run on its calling thread, so it is worth checking that this is probably a background one. The source is also still read in full first, so this does not lower the cost of the first read.

Tests should run against real platform graphics, since the outcome depends on the decoder. I would pin an opaque image over the limit giving a non-null array of at most 2097152 bytes that decodes with a longest side of about 1024 or less, a transparent one that keeps its alpha, junk of 2,097,153 bytes giving null, and an image file of exactly 2,097,152 bytes returned unchanged. A second load of the oversized cover after its file is deleted should still return the reduced bytes, which proves that they were cached.

@@ -1,6 +1,8 @@
 package app.playback;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.example.music.model.Song;
@@ -9,12 +11,23 @@
 import e4.D_2;
 import e4.N_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 
 import s2.J_2;
 
 public final class CoverLoader extends E3.j_2 implements L3.e_2 {
+    /**
+     * 2 MiB. A cover of exactly this many bytes is returned as it is, a longer one is shrunk.
+     */
+    private static final int MAX_COVER_BYTES = 2 * 1024 * 1024;
+    /**
+     * Longest side, in pixels, that a shrunk cover is reduced to at first.
+     */
+    private static final int MAX_SHRUNK_SIDE = 1024;
+    private static final int SHRUNK_QUALITY = 90;
+
     /**
      * Set only by create; invokeSuspend casts it to V3.y_2.
      */
@@ -48,7 +61,6 @@
         J_2.h(obj);
         V3.y_2 scope = (V3.y_2) this.L$0;
         String cover = this.song.getCover();
-        boolean isUsable = true;
         if (U3.h_2.r0(cover)) {
             return null;
         }
@@ -104,6 +116,11 @@
                     bytes = null;
                 }
             }
+            // Shrinking stays inside the try, so running out of memory while decoding also ends
+            // up as null below.
+            if (bytes != null && ((byte[]) bytes).length > MAX_COVER_BYTES) {
+                bytes = shrink((byte[]) bytes);
+            }
         } catch (Throwable th) {
             bytes = J_2.d(th);
         }
@@ -111,20 +128,53 @@
             bytes = null;
         }
         byte[] coverBytes = (byte[]) bytes;
-        // Empty covers and covers larger than 2 MiB are not used
-        if (coverBytes == null || coverBytes.length == 0 || coverBytes.length > 2097152) {
-            isUsable = false;
+        // Nothing is cached for a null result, so a cover that failed, was empty or could not be
+        // shrunk is fetched again on the next call.
+        if (coverBytes == null || coverBytes.length == 0) {
+            return null;
         }
-        // 2097152 is 2 × 1024 × 1024 and the test is strict, so a cover of exactly 2097152 bytes
-        // is kept and one of 2097153 bytes becomes null.
-        if (!isUsable) {
-            coverBytes = null;
-        }
-        // Nothing is cached for a null result, so a failed, empty or oversized cover is fetched
-        // again on the next call.
-        if (coverBytes != null) {
-            CoverCache.coverCache.put(cover, coverBytes);
-        }
+        CoverCache.coverCache.put(cover, coverBytes);
         return coverBytes;
     }
+
+    /**
+     * Re-encodes an oversized cover so that it fits into MAX_COVER_BYTES. Returns null when the
+     * bytes are not an image that can be decoded.
+     */
+    private static byte[] shrink(byte[] original) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+        // Both sides are -1 when the bytes are not a known image format.
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_SHRUNK_SIDE) {
+            sampleSize *= 2;
+        }
+        // The encoded length is only known afterwards, so halve again until it fits.
+        while (longestSide / sampleSize > 0) {
+            byte[] encoded = encodeSampled(original, sampleSize);
+            if (encoded == null || encoded.length <= MAX_COVER_BYTES) {
+                return encoded;
+            }
+            sampleSize *= 2;
+        }
+        return null;
+    }
+
+    private static byte[] encodeSampled(byte[] original, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // JPEG cannot store transparency, so a cover with alpha is written as PNG.
+        Bitmap.CompressFormat format =
+                bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = bitmap.compress(format, SHRUNK_QUALITY, out);
+        bitmap.recycle();
+        return written ? out.toByteArray() : null;
+    }
 }
